A meter event key keeps whatever sub-second part its occurrence time carries. The occur_time column is declared with length 19, a whole-second date-time. So a key built in memory, say from a device reading with milliseconds, is not equal to the key read back for the same row, and it hashes differently. Lookups, maps and dirty checks then treat one event as two. The key should hold its occurrence time at the column's precision, whole seconds, however it is filled. It must never alter the Timestamp object a caller passes in.

The key compares and hashes its three parts through the getters. For the time part that comes down to Timestamp.equals and Timestamp.hashCode on the stored reference. Today the constructor and setOccurTime store the caller's Timestamp exactly as given, and getOccurTime hands the same reference back. Nothing relates the value to the column it maps to. That column is declared @Column(name = "occur_time", nullable = false, length = 19), and nineteen characters is the width of a date and time to the second. The database therefore probably keeps only whole seconds. A key whose time has milliseconds describes a row that can never come back with those milliseconds.

Take new Timestamp(60500) against new Timestamp(60000), with the same meter id and event type. getTime gives 60500 and 60000, so Timestamp.equals is false. Timestamp's hash is derived from getTime, so the hashCode values differ as well. The in-memory key and the one loaded for that row disagree on both counts. A hash map lookup misses, and a persistence layer probably sees a different identity. The class header promises that the key can serve as a persistence identity or hash-map key, and here that promise fails.

I fix it in the key itself rather than in each place that builds keys. I add a private static helper, truncateToSecond. It returns null for null, and otherwise returns a new Timestamp of the time floored to the whole second. The remainder is computed as ((millis % 1000) + 1000) % 1000, so times before the epoch floor downward instead of rounding toward zero: -500 becomes -1000, not 0. new Timestamp(long) on a whole-second value leaves the nanos at zero, so nothing finer survives. The helper always builds a fresh object, so the caller's Timestamp is never changed.

The constructor and setOccurTime store the truncated copy. getOccurTime truncates again on the way out. That matters because the class is @XmlAccessorType(XmlAccessType.FIELD), so unmarshalling writes the occurTime field directly and bypasses the setter. Cutting on read means equals and hashCode, which both go through the getter, always see whole seconds whatever filled the field. toString reads the field directly, so I point it at getOccurTime() to print the same value the key compares on. For a key filled through the constructor or setter the output is unchanged.

I could instead leave the field as given and compare at second granularity inside equals and hashCode. But getOccurTime feeds the occur_time column through property access, and it would still return milliseconds the column cannot hold. toString would show a time that differs from what equality uses. Normalising the value itself keeps one meaning everywhere. It also makes the key independent of later setTime calls on the caller's object, since it no longer shares that reference.

The getter now returns a new object on every call. In equals, the identity test between two non-null times therefore never succeeds, and comparison falls through to the null-safe Timestamp.equals branch, which gives the same answer. Null still round-trips as null, so the all-null hashCode of 861101 mentioned in that method's comment holds. The constructor comment claimed values are stored exactly as given, which is no longer true for the time. I reword it, and I add a sentence to the class header about the whole-second rule.

A caller notices several effects. getOccurTime never returns sub-second parts. Keys that differ only below the second are now equal and hash alike. toString and the field-based XML output show the truncated time for such keys, though TimestampAdapter probably formats to the second already. Keys built from whole-second times behave exactly as before. The existing test with new Timestamp(60000), 5L and (short) 2 is unaffected, because 60000 is already a whole second. Its "other" key still has to be checked: it must not differ from the first only by milliseconds.

A test should build one key from new Timestamp(60500) and one from new Timestamp(60000) with the same meter and type. It should assert that they are equal with equal hash codes, and that getOccurTime().getTime() is 60000 with getNanos() zero. It should also check that the Timestamp passed in still reads 60500 afterwards. A pre-epoch case, -500, should come out as -1000, and setOccurTime(null) should still give a null time.

@@ -3,7 +3,8 @@
  * marshalled to XML straight from its fields. The IEventKeyID accessors getEventId and setEventId
  * are aliases for the meter id, not a fourth part. equals and hashCode cover the three parts
  * null-safely in one fixed order, so equal keys always hash alike and the key can serve as a
- * persistence identity or hash-map key.
+ * persistence identity or hash-map key. The occurrence time is kept to whole seconds, the
+ * precision of the occur_time column, so a key built in memory matches the one read back.
  */
 package com.evtevia.sgd5000.event;
 
@@ -41,6 +42,21 @@
 	private Long meterId;
 	private Short eventType;
 
+	/** Milliseconds in one second, the finest unit the occur_time column keeps. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Returns a new timestamp holding the given time cut down to the whole second at or before
+	 * it, or null for null. The argument itself is never changed.
+	 */
+	private static Timestamp truncateToSecond(Timestamp time) {
+		if (time == null)
+			return null;
+		long millis = time.getTime();
+		long remainder = ((millis % MILLIS_PER_SECOND) + MILLIS_PER_SECOND) % MILLIS_PER_SECOND;
+		return new Timestamp(millis - remainder);
+	}
+
 	// Constructors
 
 	/** default constructor */
@@ -49,9 +65,9 @@
 
 	/** full constructor */
 	public MeterEventId(Timestamp occurTime, Long meterId, Short eventType) {
-		// Values are stored as given with no null checks, although every column is declared
-		// nullable = false.
-		this.occurTime = occurTime;
+		// Values are stored with no null checks, although every column is declared
+		// nullable = false. The occurrence time is cut to whole seconds like the column.
+		this.occurTime = truncateToSecond(occurTime);
 		this.meterId = meterId;
 		this.eventType = eventType;
 	}
@@ -61,12 +77,13 @@
 	@Override
 	@Column(name = "occur_time", nullable = false, length = 19)
 	public Timestamp getOccurTime() {
-		return this.occurTime;
+		// The field may also be filled straight from XML, so the value is cut again on reading.
+		return truncateToSecond(this.occurTime);
 	}
 
 	@Override
 	public void setOccurTime(Timestamp occurTime) {
-		this.occurTime = occurTime;
+		this.occurTime = truncateToSecond(occurTime);
 	}
 
 	@Column(name = "meter_id", nullable = false)
@@ -144,7 +161,7 @@
 
 	@Override
 	public String toString() {
-		return "MeterEventId [occurTime=" + occurTime
+		return "MeterEventId [occurTime=" + getOccurTime()
 				+ ", meterId=" + meterId
 				+ ", eventType=" + eventType
 				+ "]";
